Game objects already carry a velocity and an acceleration, but the base class never moves anything with them. Every subclass that wants to drift, fall or fly has to write its own stepping code. A pooled object also comes back from reset still holding the velocity and acceleration of its previous life.

The base class should offer built-in motion that a subclass switches on:
- acceleration feeds velocity and velocity feeds position on each update;
- speed can optionally be capped;
- the previous position is kept so drawing can interpolate between steps.

Objects that do not opt in must behave exactly as today, apart from the motion state now being cleared on reset.

Today `update` does three things. It adds `deltaTime` to `lifeTime`, stores `deltaTime` in `prevDeltaTime`, and calls `updateLifeSpan`. The object carries `velocity`, `acceleration` and `prevPosition`, and `setVelocity`, `getVelocity` and `setAcceleration` are public. Still, nothing in the update path ever applies them to `position`. Setting a velocity on a `GameObject` has no effect unless the subclass does the arithmetic itself.

`prevDeltaTime` is stored every frame and `prevPosition` is allocated with the other vectors, so stepping was clearly meant to live here. The pieces just never got connected.

There is also an awkward accessor. `getAcceleration(float x, float y)` takes two arguments it ignores and returns the field. Anyone wanting to read the acceleration has to invent two dummy floats. I keep that method for existing callers and add a plain no-argument getter beside it. While I am there, I add `Vector2` overloads of `setVelocity` and `setAcceleration` to match the existing `setPosition(Vector2)` and `setScale(Vector2)`.

The main design question is whether motion runs for every object or only for those that ask. Arc overrides `update` and Stud overrides `init`. Subclasses such as Arc and Radar probably position themselves directly, and UI elements copy a target's position with `position.set`. If the base `update` started integrating velocity unconditionally, any subclass that keeps its own velocity and moves by hand would move twice per frame. So motion is opt-in: a protected `moving` flag, with public `setMoving` and `isMoving`. `update` calls `integrateMotion` only when the flag is set. Objects that never turn it on take exactly the path they take today: `lifeTime`, `prevDeltaTime`, `updateLifeSpan`, nothing else.

I considered the alternative the code seems to suggest: just add a helper that subclasses call from their own `update`. That keeps the base `update` untouched. But every moving subclass would have to remember to call the helper, and call it in the right order relative to `updateLifeSpan`. A flag plus a protected `integrateMotion` gives both options. A subclass can switch the flag on and let the base drive motion, or leave it off and call or override `integrateMotion` itself.

For ordering, I integrate before `updateLifeSpan`. The subclass's life-span logic then sees the position of the current frame, which is what a collision or bounds check in there would want. `lifeTime` and `prevDeltaTime` are still updated first, as now.

The step itself is semi-implicit Euler. Velocity first gains `acceleration * deltaTime`, is optionally limited, and the new velocity then moves the position by `velocity * deltaTime`. Plain explicit Euler would move with the old velocity, which behaves worse under constant acceleration such as gravity. Semi-implicit costs nothing extra.

Before any of that, `integrateMotion` copies `position` into `prevPosition`, so the pair always brackets the last step. I write the component arithmetic out by hand, in the same plain style the file already uses in `checkCollision`, rather than reaching for less common vector helpers.

For the speed cap I add a `maxSpeed` field with a setter and getter. When it is greater than zero, velocity is passed through `Vector2.limit`, which scales the vector down to that length and leaves the direction alone. Zero or a negative value means no limit, and `init` resets it to -1. This follows the file's habit of -1 meaning "not set", as with `timeToLive`.

A worked example: position (0,0), velocity (2,0), acceleration (0,-10), `moving` on, no cap, one update with `deltaTime` 0.5.
- Velocity becomes (2,-5).
- Position becomes (1,-2.5).
- `prevPosition` holds (0,0).

Today the same object stays at (0,0) with velocity (2,0) forever, unless a subclass moves it. With `maxSpeed` 3 the computation changes:
- The velocity (2,-5) has length about 5.385, so it is scaled to roughly (1.114,-2.785).
- Position becomes roughly (0.557,-1.393).

A test should pin both of these down.

Pool reuse is the other half of the problem. `reset` bumps `usageCount` and calls `init`. After allocating, `init` only restores `dimension` and `scale` to 1. Velocity and acceleration survive a reset untouched. A bullet that was flying right when it went back into the pool would come out flying right again.

Once motion is automatic, that leftover state turns directly into movement, so `init` must clear it. After setting dimension and scale, I zero `velocity` and `acceleration`, copy `position` into `prevPosition`, set `moving` to false and `maxSpeed` to -1.

This runs on first construction too, where the vectors are fresh and already zero, so a new object sees no difference. Subclass `init` overrides such as Stud's call `super.init()` first. Any values they set afterwards still win, so the existing comment about subclasses replacing values stays true.

The one caller-visible consequence of this reset is a subclass that set a velocity once in its constructor and relied on it surviving pool reuse without setting it again. That now reads zero after `reset`. I think that was a latent bug rather than a feature, but it is worth checking the subclasses that use a velocity. The task mentions it for the same reason.

Interpolated drawing is the reason to keep `prevPosition` at all. `getInterpolatedPosition(alpha, out)` writes `prevPosition` lerped toward `position` into a caller-supplied vector. Alpha 0 gives the position before the last step and 1 the current one. Taking the output vector avoids allocating every frame, in keeping with the pooling the class is built around. `render` itself stays as it is; drawing at an interpolated point is for callers that run a fixed-step loop.

Two edge cases for interpolation:
- For an object that is not moving, `prevPosition` may be stale, so the method simply returns the current position.
- When `setMoving(true)` is called, I snap `prevPosition` to `position`. Otherwise the first interpolated frame would smear across a jump made while motion was off.

A `deltaTime` of zero or less still records `prevPosition` but returns before touching velocity or position. This means a paused frame leaves the object where it is, and the interpolation pair collapses to a single point instead of reusing an old step. `lifeTime` keeps adding whatever `deltaTime` arrives, exactly as before.

Tests should cover the following:
- The Euler step values above, with and without a cap.
- That an object with `moving` false keeps its position after `update` even with a velocity set.
- That `reset` zeroes velocity and acceleration and clears `moving` and `maxSpeed`.
- That `getInterpolatedPosition` at alpha 0, 0.5 and 1 returns the previous point, the midpoint and the current point after one step.
- That the old two-argument `getAcceleration` still returns the same vector instance as the new one.

@@ -54,6 +54,15 @@
      */
     protected int usageCount = 0;
     protected GameObjectEventListner eventListner;
+    /**
+     * When true, update moves the object by integrating acceleration into velocity and velocity
+     * into position. Off by default so subclasses that move themselves are unaffected.
+     */
+    protected boolean moving;
+    /**
+     * Upper bound on the length of velocity while moving; zero or less means no limit.
+     */
+    protected float maxSpeed;
 
     public GameObject() {
         lifeTime = 0;
@@ -112,6 +121,13 @@
         // do.
         dimension.set(1, 1);
         scale.set(1, 1);
+
+        // A pooled object must not carry the motion of its previous use into the next one.
+        velocity.setZero();
+        acceleration.setZero();
+        prevPosition.set(position);
+        moving = false;
+        maxSpeed = -1;
     }
 
     protected abstract void updateLifeSpan();
@@ -196,8 +212,34 @@
     public void update(float deltaTime) {
         lifeTime += deltaTime;
         prevDeltaTime = deltaTime;
+        // Motion is applied before updateLifeSpan so the subclass sees this frame's position.
+        if (moving) {
+            integrateMotion(deltaTime);
+        }
         updateLifeSpan();
 
+    }
+
+    /**
+     * Advances velocity and position by one step of semi-implicit Euler: velocity picks up
+     * acceleration first and the new velocity then moves the position. The position before the
+     * step is kept in prevPosition for interpolated drawing.
+     */
+    protected void integrateMotion(float deltaTime) {
+        prevPosition.set(position);
+        if (deltaTime <= 0) {
+            return;
+        }
+
+        velocity.x += acceleration.x * deltaTime;
+        velocity.y += acceleration.y * deltaTime;
+
+        if (maxSpeed > 0) {
+            velocity.limit(maxSpeed);
+        }
+
+        position.x += velocity.x * deltaTime;
+        position.y += velocity.y * deltaTime;
     }
 
     public void destroy() {
@@ -287,15 +329,28 @@
 
     }
 
+    // The arguments are ignored; kept for existing callers.
     public Vector2 getAcceleration(float x, float y) {
         return this.acceleration;
     }
 
+    public Vector2 getAcceleration() {
+        return this.acceleration;
+    }
+
+    public void setAcceleration(Vector2 acceleration) {
+        this.acceleration.set(acceleration);
+    }
+
     public void setVelocity(float x, float y) {
         this.velocity.set(x, y);
 
     }
 
+    public void setVelocity(Vector2 velocity) {
+        this.velocity.set(velocity);
+    }
+
     public Vector2 getVelocity() {
         return this.velocity;
     }
@@ -316,4 +371,36 @@
         this.spawned = true;
     }
 
+    public void setMoving(boolean moving) {
+        this.moving = moving;
+        // Interpolation starts from where the object is now, not from a stale earlier step.
+        if (moving) {
+            prevPosition.set(position);
+        }
+    }
+
+    public boolean isMoving() {
+        return moving;
+    }
+
+    public void setMaxSpeed(float maxSpeed) {
+        this.maxSpeed = maxSpeed;
+    }
+
+    public float getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
+     * Writes into out the point between the position before and after the last motion step,
+     * alpha 0 giving the earlier one and 1 the current one. Objects that are not moving report
+     * their current position.
+     */
+    public Vector2 getInterpolatedPosition(float alpha, Vector2 out) {
+        if (!moving) {
+            return out.set(position);
+        }
+        return out.set(prevPosition).lerp(position, alpha);
+    }
+
 }
